The defense comparison can't be redrawn and can highlight the wrong side. Each call to setupView appends a new set of rows below the old ones, so refreshing the preview with new data duplicates the whole comparison. Also, when one team has no value for a row, the green highlight still goes to whichever side isAWin picks, so a missing figure can be shown as the "winner." The view should show exactly the rows of the latest list. Neither side should be highlighted unless both teams actually have a value to compare.

Today setupView walks the list and, for each entry, inflates a defense_pk_layout row. It sets the title, and copies each team's match_info into its LocaleTextView only when that team exists and the string is non-empty. It then colours the two labels from isAWin and adds the row. Nothing ever removes rows. The javadoc says so openly ("Appends rows without clearing earlier ones"), and that is the root of the first problem. The fragment passes data.data.details into setupView. If the preview is loaded again, for example on a refresh or a second response, the same view probably receives a second list and ends up with both sets stacked.

The second problem is in the colouring. The text assignment is guarded, but the colouring is not. When team_A is null or its match_info is empty, the label keeps whatever text the layout inflated. The if/else on isAWin still runs and paints one side 0xFF16B13A. The existing comment says it directly: B is highlighted whenever A is not. So a row where A has no data and isAWin returns false shows the placeholder text for A in grey and B in green. That suggests a comparison that never happened. The reverse also occurs. If B is missing and isAWin is true, the placeholder on B is grey and A is green for beating nothing.

For the first problem I considered rebinding existing child rows in place and only inflating or removing the difference. That fails on the same guard that keeps inflated text. A reused row whose new entry lacks match_info would keep the previous call's value rather than the layout's default. I cannot restore that default without knowing it. Clearing with removeAllViews at the top of setupView and inflating fresh rows is simple, and it keeps the documented "inflated text stays" behaviour true for every call. The lists here are a handful of rows, so re-inflating is not a cost worth optimising.

For the second problem I compute two booleans per row, hasA and hasB, from exactly the condition the text guards already use. They then drive both the text and the colour, so the two can no longer disagree. When either is false, both labels get the neutral 0xFF2D2F32 and isAWin is not consulted at all. When both are present, the existing green/grey split runs unchanged. I also pull the two colour literals into WIN_TEXT_COLOR and NORMAL_TEXT_COLOR, because they now appear in three branches and a typo between them would be easy to miss.

Two examples make the difference concrete. Take one entry with team_A.match_info "12", team_B null and isAWin false. Today A shows "12" in grey and B shows its inflated text in green. With the new lines, A shows "12", B keeps its inflated text, and both are grey. Now take a three-entry list passed to setupView twice. Today the view holds six rows. Afterwards it holds three, matching the latest list.

Edge cases: an empty list now leaves the view empty instead of leaving whatever was there before. That is the point of the change. A null list still throws from the for-each, as the javadoc says. The only difference is that the old rows are cleared before the exception, because removeAllViews runs first. I will say so in the javadoc rather than add a guard. A title is still set unconditionally, and rows with both values present are coloured exactly as before.

The file header and the method javadoc both describe the old behaviour. The header says the view colours the side isAWin picks, and the javadoc says rows append and missing teams are still coloured. The inline comment above the colour block says B is highlighted whenever A is not. All three become false and need rewording to the new rules. The public signature of setupView stays the same, so the fragment's call compiles and behaves the same apart from the two fixes.

A test should inflate the view and call setupView twice with lists of different lengths, then assert that getChildCount equals the second list's size. A second test should build an entry with a null team_B. It should assert that both labels carry 0xFF2D2F32 whatever isAWin returns. A third should check that an entry with both values keeps the green on the side isAWin selects.

@@ -1,6 +1,7 @@
 /*
  * Shows one comparison row per list entry, with a title and one match_info value for each team,
- * and colours the side isAWin picks. Both constructors run init, which sets vertical orientation
+ * and, when both teams have a value, colours the side isAWin picks. Each setupView call replaces
+ * the rows of the previous one. Both constructors run init, which sets vertical orientation
  * and creates the inflater that setupView needs.
  */
 package com.quaderel.news.match.view;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PreviewDefenseView extends LinearLayout {
+    private static final int WIN_TEXT_COLOR = 0xFF16B13A;
+    private static final int NORMAL_TEXT_COLOR = 0xFF2D2F32;
+
     LayoutInflater layoutInflater;
 
     public PreviewDefenseView(Context context) {
@@ -38,31 +42,39 @@
     }
 
     /**
-     * Appends rows without clearing earlier ones, and a null list throws from the for-each. A
-     * missing team or empty match_info keeps the inflated text, but that team is still coloured
-     * below.
+     * Removes the rows of any earlier call, then adds one row per entry, so the view always
+     * shows exactly the given list. A null list still throws from the for-each, after the old
+     * rows are cleared. A missing team or empty match_info keeps the inflated text, and such a
+     * row highlights neither team.
      */
     public void setupView(List<ComprehensiveStrengthDetailModel> defenseList) {
+        removeAllViews();
         for (ComprehensiveStrengthDetailModel teamDetailModel : defenseList) {
             View view = layoutInflater.inflate(R.layout.defense_pk_layout, null);
             LocaleTextView teamA = (LocaleTextView) view.findViewById(R.id.team_a);
             LocaleTextView teamB = (LocaleTextView) view.findViewById(R.id.team_b);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(teamDetailModel.title);
-            if (teamDetailModel.team_A != null && !TextUtils.isEmpty(teamDetailModel.team_A.match_info)) {
+            boolean hasA = teamDetailModel.team_A != null && !TextUtils.isEmpty(teamDetailModel.team_A.match_info);
+            boolean hasB = teamDetailModel.team_B != null && !TextUtils.isEmpty(teamDetailModel.team_B.match_info);
+            if (hasA) {
                 teamA.setText(teamDetailModel.team_A.match_info);
             }
-            if (teamDetailModel.team_B != null && !TextUtils.isEmpty(teamDetailModel.team_B.match_info)) {
+            if (hasB) {
                 teamB.setText(teamDetailModel.team_B.match_info);
             }
-            // A true isAWin gives team A 0xFF16B13A and team B 0xFF2D2F32. False swaps them, so B
-            // is highlighted whenever A is not.
-            if (teamDetailModel.isAWin()) {
-                teamA.setTextColor(0xFF16B13A);
-                teamB.setTextColor(0xFF2D2F32);
+            // Without a value on both sides there is nothing to compare, so both stay
+            // NORMAL_TEXT_COLOR. Otherwise a true isAWin gives team A WIN_TEXT_COLOR and team B
+            // NORMAL_TEXT_COLOR, and false swaps them.
+            if (!hasA || !hasB) {
+                teamA.setTextColor(NORMAL_TEXT_COLOR);
+                teamB.setTextColor(NORMAL_TEXT_COLOR);
+            } else if (teamDetailModel.isAWin()) {
+                teamA.setTextColor(WIN_TEXT_COLOR);
+                teamB.setTextColor(NORMAL_TEXT_COLOR);
             } else {
-                teamA.setTextColor(0xFF2D2F32);
-                teamB.setTextColor(0xFF16B13A);
+                teamA.setTextColor(NORMAL_TEXT_COLOR);
+                teamB.setTextColor(WIN_TEXT_COLOR);
             }
             addView(view);
         }
